The calculation screen repeats itself in ways that make it easy to break. Converting the height into the width's unit is spelled out as nine hand-written cases spread over three blocks, each repeating the same label assignment and log line. Both result branches recompute the same radius and angle with identical formulas. The two unit spinners are wired up with two copy-pasted listeners. I want each of these rules stated once, so a unit factor or a formula can be fixed in one spot. Every number the screen produces, and every unit label, must stay exactly as it is.

The `Next` handler does three things in sequence. It parses the two fields, rescales the height into the width's unit, and then splits on whether the rise exceeds half the chord. The rescaling is a ladder of `if (i == …)` blocks, each holding two inner `if (j == …)` tests. Each outer block ends with its own `izm = getString(…)` and its own identical `Log.d` line. The factors themselves are never written down. They are implied by six literal operations: divide by 100, divide by 1000, multiply by 100, divide by 10, multiply by 1000, multiply by 10. Anyone who changes one unit has to find and adjust several scattered constants and keep them consistent by hand.

The same problem affects the two branches after the rescaling. Both compute `radius` with the same expression, `((w/2)² + h²)/2/h`. Both compute `k` as `180·asin((w/2)/r)/π`. Both assign `angle = k`. Only the parenthesisation of the `k` line differs slightly, and Java evaluates `180*asin(...)` first and then divides by `Math.PI` in both cases, so the two lines are the same computation. Only `length`, `square` and what happens with the results differ between the branches. Keeping two copies invites the day when one is corrected and the other is not.

In `onCreate` the two spinners get two anonymous listener classes. They differ only in whether they store `position` into `i` or into `j`. The `setAdapter` and `setPrompt` calls are also repeated per spinner. The three unit labels are built from `getString(R.string.demention_1..3)` for the adapter and then fetched again one by one inside `Next`.

For the units, I want one table instead of nine branches. I describe each spinner position by how many position-2 units make one unit at that position: 1000, 10 and 1. That matches the existing comment that position 1 is 1/100 of position 0 and position 2 is 1/1000 of position 0. Rescaling a height from position `j` into position `i` is then a single ratio.

I am careful about how that ratio is applied, because the goal is that no result changes. A naive `height * STEPS[j] / STEPS[i]` would turn the old `height / 100` into `height * 10 / 1000`. In float arithmetic that can land on a different last bit. Instead, the helper compares the two steps. If the source step is larger, it multiplies by the whole-number quotient. If it is smaller, it divides by the whole-number quotient. If the steps are equal, it returns the value untouched. The quotients are always 10, 100 or 1000, computed in int arithmetic, so each case performs exactly the float operation the old ladder performed.

I check all six mixed pairs against the old code. With i=0 and j=1, steps 10 < 1000 give a division by 100. With i=0 and j=2, the result is a division by 1000. With i=1 and j=0, steps 1000 > 10 give a multiplication by 100. With i=1 and j=2, the result is a division by 10. With i=2 and j=0, the result is a multiplication by 1000. With i=2 and j=1, the result is a multiplication by 10. Equal positions return the input unchanged, as the old code did by doing nothing.

A concrete example follows the existing comment. With i=0, j=1 and a height of 50, the old code ran `50/100` and got 0.5. The new code takes the "smaller source step" path and also divides 50 by 100, giving 0.5. With i=2, j=0 and a height of 3, both versions compute 3 × 1000 = 3000.

The label becomes `unitNames()[i]`. `unitNames()` is a small method returning the three `getString` results in spinner order. The adapter in `onCreate` uses the same method, so the label order and the spinner order cannot drift apart. The single `Log.d` line keeps its exact text. One difference in principle: the old ladder silently left `izm` unchanged for an `i` outside 0 to 2, while an array index would throw. The spinners are fed a three-element adapter, so `i` and `j` can only ever be 0, 1 or 2. I accept the array indexing rather than adding a guard for a state the screen cannot reach.

For the geometry, I hoist `radius`, `k` and `angle = k` above the `height > width/2F` test. Each branch is left with only what differs between them. The first branch keeps the full-circle length and area. The second keeps the minor-arc length, the segment area and the `Param` hand-off. The arithmetic is not reordered, so the values are bit-identical.

With w=4 and h=1, radius is (4+1)/2/1 = 2.5 and k is asin(0.8), about 53.13, before and after. The else branch still yields a length of about 4.63. With w=4 and h=3, the shared radius is about 2.167. The first branch still uses a k of about 67.38 for a length near 8.51. `angle` is now assigned once before branching instead of once per branch. It receives the same value either way, and `Next` reads nothing between those points.

For the spinners, I build one listener and tell the two views apart by `parent.getId()`. `R.id.spinner` writes `i` and `R.id.spinner2` writes `j`. I use an explicit `else if` on the second id rather than a bare `else`, so an unexpected view can never overwrite `j`. A loop over the two ids then does the `findViewById`, `setAdapter`, `setPrompt` and listener wiring. Those steps run in the same order as before, spinner first, so the initial selection callbacks arrive in the same sequence and `i` and `j` start at 0 as they do today. The public fields `i` and `j` keep their names. Other screens only start this activity or open siblings, and nothing outside it probably touches the spinners or the helper logic.

The comments need to follow the code. The explanation of the factors moves next to the single conversion call. The radius example and the note that the asin argument never exceeds 1 move to the hoisted formula. The else branch's "same radius formula as above" comment goes away, because there is no longer a second formula. The other comments stay true as they are.

A test for this should pin down `convertUnit` for all nine (from, to) pairs against the literal operations the old ladder used, including bit-exact equality for something like 50 going from position 1 to 0. It should also pin down radius, k, length and square for one input in each branch, such as w=4, h=1 and w=4, h=3, so the hoisting is shown to be value-neutral.

@@ -144,47 +144,39 @@
         );
 
         // Both spinners share this list and adapter, so a position stands for the same unit in
-        // either spinner. The order here defines positions 0, 1 and 2 for the conversions in Next.
-        String[] data = {getString( R.string.demention_1),
-                getString(R.string.demention_2),
-                getString(R.string.demention_3)};
+        // either spinner. The order in unitNames defines positions 0, 1 and 2 for Next.
+        String[] data = unitNames();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>
                 (this, android.R.layout.simple_spinner_item, data);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        Spinner spinner = findViewById(R.id.spinner);
-        spinner.setAdapter(adapter);
-
-        // A spinner shows its prompt only when it opens as a dialog.
-        spinner.setPrompt(getString(R.string.demention_1));
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves both spinners and tells them apart by view id: the width spinner
+        // stores into i and the height spinner into j.
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int position, long id) {
                 // Only the index is kept here. Next does the conversion when it runs.
-                i = position;
+                if (parent.getId() == R.id.spinner) {
+                    i = position;
+                } else if (parent.getId() == R.id.spinner2) {
+                    j = position;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
-
-        Spinner spinner2 = findViewById(R.id.spinner2);
-        spinner2.setAdapter(adapter);
-
-        spinner2.setPrompt(getString(R.string.demention_1));
-
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View itemSelected, int position, long id) {
-                j = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        };
+
+        for (int spinnerId : new int[]{R.id.spinner, R.id.spinner2}) {
+            Spinner spinner = findViewById(spinnerId);
+            spinner.setAdapter(adapter);
+
+            // A spinner shows its prompt only when it opens as a dialog.
+            spinner.setPrompt(getString(R.string.demention_1));
+
+            spinner.setOnItemSelectedListener(unitListener);
+        }
 
     }
 
@@ -242,6 +234,36 @@
     public void destroy() {
         moveTaskToBack(true);
         finish();
+    }
+
+    /**
+     * Unit labels in spinner order. Positions 0, 1 and 2 here are the positions stored in i and j.
+     */
+    private String[] unitNames() {
+        return new String[]{getString(R.string.demention_1),
+                getString(R.string.demention_2),
+                getString(R.string.demention_3)};
+    }
+
+    /**
+     * How many position-2 units make one unit at each spinner position: position 1 is 1/100 of
+     * position 0 and position 2 is 1/1000 of position 0.
+     */
+    private static final int[] UNIT_STEPS = {1000, 10, 1};
+
+    /**
+     * Rescales a value given in the unit at position from into the unit at position to. The ratio
+     * between two positions is always a whole 10, 100 or 1000, so the value is either multiplied
+     * or divided by it, and it comes back unchanged when both positions agree.
+     */
+    private float convertUnit(float value, int from, int to) {
+        if (UNIT_STEPS[from] > UNIT_STEPS[to]) {
+            return value * (UNIT_STEPS[from] / UNIT_STEPS[to]);
+        }
+        if (UNIT_STEPS[from] < UNIT_STEPS[to]) {
+            return value / (UNIT_STEPS[to] / UNIT_STEPS[from]);
+        }
+        return value;
     }
 
     public void Next(View v) {
@@ -265,62 +287,34 @@
         }
 
 
-        // By the factors below, position 1 is 1/100 of position 0 and position 2 is 1/1000 of
-        // position 0, so position 2 is 1/10 of position 1. Only the height is scaled into the
-        // width's unit, and it stays unchanged when i equals j. Example: with i=0, j=1 and height
-        // 50, the height becomes 0.5.
-        if (i == 0) {
-
-            if (j == 1) {
-                height = (height / 100);
-            }
-            if (j == 2){
-                height =(height/1000);
-            }
-
-            // The result unit label always follows the width spinner, never the height spinner.
-            izm = getString(R.string.demention_1);
-                 Log.d(TAG, "MainActivity: izm =   "+izm);  }
-
-        if (i == 1) {
-
-            if (j == 0) {
-                height = (height * 100); }
-            if (j == 2){
-                height =(height/10);
-            }
-
-            izm = getString(R.string.demention_2);
-             Log.d(TAG, "MainActivity: izm =   "+izm);  }
-
-        if (i == 2) {
-
-            if (j == 0) {
-                height = (height * 1000); }
-            if (j == 1) {
-                height = (height * 10);
-            }
-
-            izm = getString(R.string.demention_3);
-            Log.d(TAG, "MainActivity: izm =   "+izm);
-        }
+        // Position 1 is 1/100 of position 0 and position 2 is 1/1000 of position 0, so position 2
+        // is 1/10 of position 1. Only the height is scaled into the width's unit, and it stays
+        // unchanged when i equals j. Example: with i=0, j=1 and height 50, the height becomes 0.5.
+        height = convertUnit(height, j, i);
+
+        // The result unit label always follows the width spinner, never the height spinner.
+        izm = unitNames()[i];
+        Log.d(TAG, "MainActivity: izm =   "+izm);
+
+        // Both branches below share the radius and the angle. The radius comes from chord and
+        // rise: r = ((w/2)^2 + h^2) / (2h). Examples: w=4 and h=3 give (4+9)/2/3, about 2.167;
+        // w=4 and h=1 give (4+1)/2/1 = 2.5. For positive w and h, r is at least w/2, so the asin
+        // argument in the next step never exceeds 1.
+        radius = ((((width/2F)*(width/2F))+(height*height))/2F)/height; //здесь вычислен радиус
+
+        // угол в градусах: half the central angle, for w=4 and h=1 asin(0.8), about 53.13
+        float k = (float)(180*(Math.asin((width/2F)/radius))/Math.PI);
+        angle = k;
 
 
         // A rise above half the chord means the arc is larger than a semicircle. A rise of exactly
         // half goes to the else branch, where k is 90 and the formulas give half the circle.
         if(height > (width/2F)) { //если стрела больше половины хорды
 
-            // The radius comes from chord and rise: r = ((w/2)^2 + h^2) / (2h). Example: w=4 and
-            // h=3 give (4+9)/2/3, about 2.167. For positive w and h, r is at least w/2, so the
-            // asin argument in the next step never exceeds 1.
-            radius = ((((width/2F)*(width/2F))+(height*height))/2F)/height; //здесь вычислен радиус
-
-            // угол в градусах
-            float k = (float)(180*(Math.asin((width/2F)/radius))/Math.PI);
             // The length is the whole circumference 2πr minus the minor arc 2k·πr/180, with π
             // taken as 3.14 (6.28 for 2π). Example: r about 2.167 and k about 67.38 give 13.61 −
             // 5.09, about 8.51.
-            angle = k; length = 6.28F*radius-k*3.14F*radius/90F; //вычисление для круга
+            length = 6.28F*radius-k*3.14F*radius/90F; //вычисление для круга
             // The area is the circle minus the minor sector, then minus (r−h)·w/2. In this branch
             // r is less than h, so that term is negative and adds the triangle back. Example:
             // 14.74 − 5.52 + 1.67, about 10.89.
@@ -343,13 +337,8 @@
         }
         else {
 
-            // The same radius formula as above. Example: w=4 and h=1 give (4+1)/2/1 = 2.5, and k =
-            // asin(0.8), about 53.13 degrees.
-            radius = ((((width/2F)*(width/2F))+(height*height))/2F)/height; //здесь вычислен радиус
-            // узнаём, сколько градусов лежит на этой стреле
-            float k = (float)((180*Math.asin((width/2F)/radius))/Math.PI);
             // The minor arc is 2k·πr/180 with π as 3.14. Example: 53.13·3.14·2.5/90, about 4.63.
-            angle = k; length = k*3.14F*radius/90F;
+            length = k*3.14F*radius/90F;
             // The segment area is the sector k·πr²/180 minus the triangle w·(r−h)/2 between the
             // chord and the centre. Example: 5.79 − 3, about 2.79.
             square = k*3.14F*radius*radius/180F-((width*(radius-height)/2F)); //часть из пи рэ в квадрате
